Four company parameters hold service addresses: the add-on test base address, the add-on store, the company registry and the EET gateway. Today they are plain text, so whatever is saved, such as a value without a scheme, an ftp address or text with a space inside, reaches the code that opens the connection. It then fails far from the setting with an unclear error. A value that is not an absolute http or https address with a host should be treated like an empty parameter, so callers see "not set" rather than a broken address. Every other parameter behaves as it does now.

Each known parameter is built by one of two factories in `Parameter`: `textovy` creates a `TextovyParametr`, and `logicky` creates a `LogickyParametr`. Both put the instance into `BY_NAME`. `TextovyParametr.parseValue` trims the stored text and returns `null` only when the value is missing or blank. Any other text comes back as it stands. `DOPLNKY_TESTOVACI_URL`, `DOPLNKY_OBCHOD_URL`, `ADRESAR_REGISTR_URL` and `EET_URL` are all declared through `textovy`, the same as `DATIVERY_DOPLNEK_ID`, which is only an identifier.

That is the gap. Four of these parameters are addresses, but nothing in their type knows it. The store service, the registry lookup, the EET sender and the add-on URL rewriting read them with `getStringValue`. They get back exactly what someone typed into the parameter evidence. A value like "obchod/doplnky" with no scheme, or "ftp://…", or an address with a stray space inside is passed on unchanged. The failure then shows up much later, inside whatever builds the request, and the message says nothing about the parameter that caused it.

The callers already have to cope with `null`, because a blank parameter produces it today. So the least disruptive outcome is for a value that is not a usable address to look exactly like an unset one. I do not want to throw from `parseValue`. I cannot tell how the surrounding parameter machinery reacts to an exception there, and it would probably also break listing or editing the parameter in the evidence. Returning `null` keeps the contract each caller already handles, such as a "store not configured" branch.

I do not want to put the check into `TextovyParametr` itself. It also serves `DATIVERY_DOPLNEK_ID`, which is not an address, and any future free-text parameter. The file already expresses value kinds as small private subclasses of `AbstractParametr` with their own `parseValue`. A third subclass, `AdresaParametr`, follows that pattern. It uses the same `ParametrType.SERVER`, the same `PropertyDescriptor.PropertyType.string` and the same `null` default as the text parameter. Anything that describes the parameter type to clients therefore still sees a string property, and the stored value and its format do not change at all. The four address constants switch to a new `adresa` factory. Their names stay the same, so `findByName` and the constants that callers use keep working.

With a third factory, repeating the `BY_NAME.put` and return in every factory starts to look clumsy. I move that into one private `register(name, parametr)` that all three factories call. Registration order is unchanged, because the static fields are still initialised top to bottom after `BY_NAME`. `BY_NAME` is a `LinkedHashMap`, so anything that might iterate it later sees the same order as now.

The check itself uses `java.net.URI` from the standard library, so the file needs imports for `URI`, `URISyntaxException` and `Locale`. After trimming, the text must parse without `URISyntaxException`. It must have a scheme, must not be opaque, and must have a non-null host. The scheme, lowercased with `Locale.ROOT` so "HTTPS" counts, must be `http` or `https`. If the value passes, `parseValue` returns the trimmed text exactly as stored. I do not normalise anything, such as trailing slashes or case in the path, because the add-on test base address is probably joined with paths elsewhere, and I do not want to change what valid configurations return.

Two examples show the difference. For the stored value "  https://server:8443/api  ", the current code returns "https://server:8443/api". The new code parses it, finds scheme "https" and host "server", and returns the same trimmed string, so a caller sees no change. For "localhost:8080/doplnky", the current code returns that text unchanged. `URI` reads "localhost" as the scheme and the rest as an opaque part, so the new code rejects it and returns `null`. The store or EET code then takes its "not set" path instead of trying to open a request with that string.

There are a few edge cases. A host name with an underscore makes `URI` fall back to a registry-based authority, so `getHost()` is `null` and such a value counts as unset. Hosts like that are not valid DNS names for http clients anyway, so I accept this. A value like "http:///path" has no host and is rejected. A bare "https://server" with no path passes. Blank and missing values still give `null` through the early return, just as in `TextovyParametr`.

Callers keep their types and signatures. `AddonUrlParamProvider` only rewrites when test mode is on and probably already skips the rewrite when the base text is `null`, which blank values already produce, so an invalid base address now behaves like a missing one. `BspBLImpl`, `AdresarBLImpl`, `AddonStoreServiceImpl` and `OdeslaniEETHelper` read the values through `getStringValue` and should see either a valid address or `null`. I still have to confirm that none of them relied on a non-null but malformed value. That seems unlikely, since such a value could only fail later. `ParametrEvidenceHelper` looks types up by name and gets the new instances under the same keys.

The comments on the four constants get a short note that a value which is not an http(s) address counts as unset. Otherwise their description would no longer match what `getStringValue` returns. The new class gets a javadoc in the same style as its siblings, stating what it returns when there is no value.

A test should check that each of the four constants parses a valid http and https address, including surrounding spaces and an uppercase scheme, to the trimmed original. It should check that a value with no scheme, an ftp scheme, an inner space, or no host parses to `null`. It should also check that `DATIVERY_DOPLNEK_ID` still returns arbitrary non-blank text unchanged, and that `findByName` still returns an instance for every existing name.

@@ -2,7 +2,10 @@
 
 import cz.talretro.api.PropertyDescriptor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,20 +33,23 @@
         /** Testovaci rezim doplnku: vlastni endpointy doplnku jsou zapnute. */
         public static final AbstractParametr DOPLNKY_TESTOVACI_REZIM = logicky("DOPLNKY_TESTOVACI_REZIM");
 
-        /** Zakladni adresa, na kterou se v testovacim rezimu doplnku prepisuji adresy doplnku. */
-        public static final AbstractParametr DOPLNKY_TESTOVACI_URL = textovy("DOPLNKY_TESTOVACI_URL");
+        /**
+         * Zakladni adresa, na kterou se v testovacim rezimu doplnku prepisuji adresy doplnku;
+         * hodnota, ktera neni adresou http(s), se bere jako nevyplnena.
+         */
+        public static final AbstractParametr DOPLNKY_TESTOVACI_URL = adresa("DOPLNKY_TESTOVACI_URL");
 
-        /** Adresa obchodu doplnku, ze ktereho se doplnky aktivuji. */
-        public static final AbstractParametr DOPLNKY_OBCHOD_URL = textovy("DOPLNKY_OBCHOD_URL");
+        /** Adresa obchodu doplnku, ze ktereho se doplnky aktivuji; neplatna adresa = nevyplneno. */
+        public static final AbstractParametr DOPLNKY_OBCHOD_URL = adresa("DOPLNKY_OBCHOD_URL");
 
         /** Id doplnku Dativery (napojeni bankovnich uctu) v obchodu doplnku; prazdne = vypnuto. */
         public static final AbstractParametr DATIVERY_DOPLNEK_ID = textovy("DATIVERY_DOPLNEK_ID");
 
-        /** Adresa rejstriku firem, ze ktereho se aktualizuji firmy adresare. */
-        public static final AbstractParametr ADRESAR_REGISTR_URL = textovy("ADRESAR_REGISTR_URL");
+        /** Adresa rejstriku firem, ze ktereho se aktualizuji firmy adresare; neplatna adresa = nevyplneno. */
+        public static final AbstractParametr ADRESAR_REGISTR_URL = adresa("ADRESAR_REGISTR_URL");
 
-        /** Adresa brany EET, na kterou se odesilaji trzby dokladu. */
-        public static final AbstractParametr EET_URL = textovy("EET_URL");
+        /** Adresa brany EET, na kterou se odesilaji trzby dokladu; neplatna adresa = nevyplneno. */
+        public static final AbstractParametr EET_URL = adresa("EET_URL");
 
         /** Import ISDOC smi vytvaret faktury vydane. */
         public static final AbstractParametr IMPORT_ISDOC_AS_FAV = logicky("IMPORT_ISDOC_AS_FAV");
@@ -59,13 +65,18 @@
         }
 
         private static AbstractParametr textovy(String name) {
-            AbstractParametr parametr = new TextovyParametr(name);
-            BY_NAME.put(name, parametr);
-            return parametr;
+            return register(name, new TextovyParametr(name));
         }
 
         private static AbstractParametr logicky(String name) {
-            AbstractParametr parametr = new LogickyParametr(name);
+            return register(name, new LogickyParametr(name));
+        }
+
+        private static AbstractParametr adresa(String name) {
+            return register(name, new AdresaParametr(name));
+        }
+
+        private static AbstractParametr register(String name, AbstractParametr parametr) {
             BY_NAME.put(name, parametr);
             return parametr;
         }
@@ -100,4 +111,39 @@
             return hodnota == null || hodnota.trim().isEmpty() ? null : hodnota.trim();
         }
     }
+
+    /**
+     * Parametr chovani serveru s adresou sluzby; bez ulozene hodnoty nebo s hodnotou,
+     * ktera neni absolutni adresou http(s) se serverem, {@code null}.
+     */
+    private static final class AdresaParametr extends AbstractParametr {
+
+        AdresaParametr(String name) {
+            super(name, ParametrType.SERVER, PropertyDescriptor.PropertyType.string, null);
+        }
+
+        @Override
+        public Object parseValue(String hodnota) {
+            if (hodnota == null || hodnota.trim().isEmpty()) {
+                return null;
+            }
+            String adresa = hodnota.trim();
+            return jeAdresa(adresa) ? adresa : null;
+        }
+
+        private static boolean jeAdresa(String adresa) {
+            URI uri;
+            try {
+                uri = new URI(adresa);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.isOpaque() || uri.getHost() == null) {
+                return false;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return "http".equals(lower) || "https".equals(lower);
+        }
+    }
 }
